Both HTTP clients use fixed timeouts: 30 seconds to connect, 60 to read and 60 to write. Somebody who works against a slow test server, or wants a run to fail fast, has to change the source and rebuild.

Let the system properties `merchant.api.connect.timeout`, `merchant.api.read.timeout` and `merchant.api.write.timeout` override these values, in whole seconds, for both clients alike. Without them, today's timeouts must stay. Zero should keep OkHttp's meaning of no timeout. A value that is not usable should fail with an `IllegalArgumentException` that names the property, not silently fall back.

Both client providers build their `OkHttpClient` with the same three literal calls: `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. Nothing outside the code can influence these numbers. A developer whose test server needs 90 seconds to answer gets a read timeout after 60, and a test that wants a dead server to fail within two seconds cannot ask for that either.

System properties are the natural way in, because the module already takes its base URL from `merchant.api.url`. Whoever points the program at another server is probably the same person who needs other timeouts, so both settings should be made in the same manner. I therefore use three names under the same prefix, one for each kind of timeout. A single property for all three would be shorter, but the present defaults already treat connecting differently from reading and writing, and a slow answer is no reason to wait longer for a connection.

The alternative would be to pass the timeouts to the providers as parameters. That would add bindings to the Dagger graph and change the provider signatures. `StandInNetwork.kt` calls `provideOkHttpClient` and `provideAuthOkHttpClient` directly with today's arguments, so those calls would no longer compile. Reading the properties inside the module leaves both signatures as they are, and `NetworkModule()` still needs no arguments.

The header comment says that both clients share timeouts, and I want the code to guarantee it. If I put the property lookup into each builder chain, I would have six lookups that must be kept in step by hand. A private extension function on `OkHttpClient.Builder`, `applyTimeouts`, replaces the three calls in both chains. It returns the builder, so the `addInterceptor` calls that follow continue as before, with logging still ahead of the second interceptor. I leave the properties common to both clients, since separate settings for the auth client would give up what the header promises.

With no property set, `timeoutSeconds` returns the default it is given, so the clients get 30, 60 and 60 seconds exactly as now. With `merchant.api.read.timeout` set to `120`, the present code ignores the property and both clients time out a read after 60 seconds. Under the new code both get 120 seconds, while the connect and write timeouts stay at 30 and 60, because each property is looked up independently.

A malformed value needs a decision. With `90s`, `toLongOrNull` gives null, and I could quietly return the default. The developer would then still see reads fail after 60 seconds and would have no hint that the setting was never applied. I prefer an `IllegalArgumentException` whose text contains the property name, the accepted range and the value found. An empty string is treated the same way, because the property is set but holds no number. Surrounding spaces are harmless, so the value is trimmed before parsing.

The range needs care at both ends. OkHttp takes 0 as no timeout, which is useful while someone sits at a breakpoint on the server, so 0 is allowed and passed through. A negative number makes no sense and is refused. At the upper end, OkHttp holds a timeout as an `Int` of milliseconds, so the largest whole number of seconds it can take is `Int.MAX_VALUE / 1000`, which is 2147483. OkHttp would refuse a larger value or a negative one by itself, but its message could not say which property is wrong. Checking the range in `timeoutSeconds` gives the same kind of message for every bad value.

The properties are read when a client is built. Changing one afterwards does not affect an existing client, because its timeouts are fixed at that point. This should be enough for a setting given at startup, but it is easy to trip over in a test, so the comment on `applyTimeouts` says so. The header comment also needs a sentence about the properties, since that is where a reader learns what the two clients have in common.

Tests should build both clients through the module and compare their timeouts in milliseconds. Without properties I expect 30000, 60000 and 60000 for each client. With only the read property set to `120`, both should report 120000 for reading and keep the other two values. Checking both clients matters, because a lookup that reached only one of them would be the most likely regression.

The limits deserve their own cases: `0` and `2147483` are accepted, while `-1`, `2147484`, `90s` and an empty string each throw, with the property name in the message. System properties are global to the JVM, so each test has to restore the earlier value, or clear the property if there was none. Otherwise a leftover timeout could alter any later test that builds its clients through this module.

@@ -4,6 +4,9 @@
  * keep two chains apart: apiHttpClient to apiRetrofit to SupplierApiService, and authHttpClient to
  * authRetrofit to AuthApiService. Both clients share timeouts, BASIC logging and a
  * TokenAuthenticator. They differ only in the second interceptor.
+ *
+ * The shared timeouts can be overridden through system properties, in the same way as the base URL
+ * through merchant.api.url. One set of properties applies to both clients.
  */
 package com.rennerel.metrodealmerchant.di.module
 
@@ -34,6 +37,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// System properties that override the timeouts of both clients, each a whole number of seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "merchant.api.connect.timeout"
+private const val READ_TIMEOUT_PROPERTY = "merchant.api.read.timeout"
+private const val WRITE_TIMEOUT_PROPERTY = "merchant.api.write.timeout"
+
+// Timeouts in seconds that apply when the matching property is unset.
+private const val DEFAULT_CONNECT_TIMEOUT = 30L
+private const val DEFAULT_READ_TIMEOUT = 60L
+private const val DEFAULT_WRITE_TIMEOUT = 60L
+
+// OkHttp holds a timeout as an Int of milliseconds, so this is the longest one in whole seconds.
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
 @Module(includes = [AppModule::class])
 class NetworkModule {
@@ -75,9 +91,7 @@
         // TokenInterceptor runs, and its timing covers the rest of the chain. OkHttp consults the
         // authenticator when a response comes back 401.
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(logging)
             .addInterceptor(token)
             .authenticator(authenticator)
@@ -98,9 +112,7 @@
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(logging)
             .addInterceptor(oAuthInterceptor)
             .authenticator(authenticator)
@@ -154,4 +166,29 @@
     internal fun provideAuthApiService(
         @Named("authRetrofit") retrofit: Retrofit
     ): AuthApiService = retrofit.create(AuthApiService::class.java)
+
+    // Sets the timeouts that both clients share. The properties are read when a client is built,
+    // so changing one later does not affect an existing client.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)
+        val read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT)
+        val write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT)
+
+        return connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+    }
+
+    // An unset property gives the default. A value that is set but not usable is rejected, so that
+    // a typing error does not silently pass for the default. OkHttp takes 0 as no timeout.
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT) {
+            throw IllegalArgumentException(
+                "$property must be whole seconds from 0 to $MAX_TIMEOUT, but is \"$value\""
+            )
+        }
+        return seconds
+    }
 }
